The ingoing-messages table orders its rows by the text in its cells, and for two columns that gives a poor order. Dates are written day first, so a sort by date mixes months and years. The errors column follows whatever the words for yes and no happen to be in the current language, so failed messages come first in one language and last in another. Give this package a ready ordering for each of these texts: real time order for the long date form, and messages with errors first in every language. Existing labels, patterns and the table's present behaviour stay as they are.

The constants here do two jobs at once. LONG_DATE_FORMAT and the YES and NO labels decide what a user reads in the table, and, as the comment at the top says, they also shape how the table sorts. The first job is done well. The second is a side effect: nothing in the class expresses an intended order, so the order is whatever falls out of comparing the texts.

For dates the cause is the pattern itself, "dd.MM.yyyy HH:mm:ss". The most significant part, the year, sits in the middle, and the least significant calendar part, the day, comes first. Take "31.01.2012 10:00:00" and "01.02.2012 09:00:00". Compared as text, the second comes first because "0" sorts before "3", although it is the later moment. Parsed with the pattern, the first is 31 January and the second is 1 February, so time order puts them the right way round.

For errors the cause is that YES and NO come from the bundle. Suppose a bundle holds "Yes" and "No": ascending text order puts "No" first, so the clean messages lead and the failed ones follow. With "Да" and "Нет" the same sort puts "Да" first, and the failed ones lead. The existing comment on these fields already admits that the bundle decides. With an explicit rank, YES is 0 and NO is 1, and both bundles give the failed messages first.

I could change the pattern to put the year first, which would make text order and time order agree. That would change what users see, and other code in the package probably reads the same constant for display, so I rule it out. Choosing label texts that happen to sort well is worse still, since every translation would have to respect a rule nobody can see. The display values stay untouched and the order becomes a separate thing.

The orderings belong in this class because each depends on a value held here. If the pattern ever changes, the date ordering follows it, since it builds its SimpleDateFormat from LONG_DATE_FORMAT instead of cutting the string at fixed positions. In the same way the error ordering compares against YES and NO themselves, so a new translation needs no further work. Written in the table model, the same logic would work but would sit away from the values it relies on.

The two take different shapes on purpose. The error ordering holds no state, so a single constant, ERRORS_FIRST, serves everyone. The date ordering holds a SimpleDateFormat, which is not safe for several threads at once, so a shared constant would be a trap. A method, longDateOrder, returns a fresh ordering with a format of its own on each call. That costs one format per ordering and not one per comparison, which matters because a sort makes many comparisons. I state the threading limit in its comment.

Cells that hold no readable date need a defined place, because an ordering that throws halfway through a sort is worse than a plain text sort. I parse with a ParsePosition, which makes SimpleDateFormat return null on failure instead of raising ParseException. Two readable dates compare by time, a readable date always comes before an unreadable text, and two unreadable texts compare as strings. So an empty string lands after every date, and the order stays consistent across all three cases. The error ordering treats unknown text the same way: rank 2, after both labels, then string order among themselves.

Null is the one input I do not cover. Both orderings assume a real text. A Swing row sorter places null cells itself before it consults a column's comparator, so in the likely use this does not arise, but a caller that sorts a plain list containing nulls gets a NullPointerException. I prefer that to inventing a rule for a value that has no meaning in either column.

Class initialization deserves a look, since the labels are looked up at that moment. ERRORS_FIRST performs no lookup while it is created; it reads YES and NO only when it compares. It sits after both fields, so they are filled in before anyone can reach it. Nothing changes for code that reads the labels, such as the page that fills its typeInfo map with message type names, because every such field keeps its name, type and value.

Some comments need to follow. The class comment says there are no methods, which stops being true, so it has to describe the one accessible method. The notes on LONG_DATE_FORMAT and on YES and NO should point to the matching ordering, because that is where a reader learns that the text does not sort as one might hope. The sentence saying the errors column sorts by its strings stays, since having the table use these orderings is a separate step in the code that sets up its sorting, and I still have to check how that is wired.

A test should pin the date pair above in both argument orders, a pair that differs only in the year, equal texts giving zero, and an empty string landing after a date. For errors it should check that YES precedes NO and that an unrelated text follows both. It should use the constants themselves and not literal words, so that it holds under any bundle. A descending sort needs no case of its own, because a sorter reverses the result.

@@ -4,16 +4,24 @@
  * statically imported from InteractionKeyHolder. A few fields are literal icon paths and date
  * patterns. The table model in this package reads LONG_DATE_FORMAT for its date cells and YES and
  * NO for its error flag, so these values shape both what that table shows and how it sorts.
+ * Two orderings for those texts are kept here as well, because they depend on the same pattern and
+ * labels: one puts long dates in time order, the other puts messages with errors first.
  */
 package com.epam.sono.desktop2.modules.interaction.ingoing;
 
 import com.epam.sono.desktop2.GuiBundleHolder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+
 import static com.epam.sono.desktop2.modules.interaction.InteractionKeyHolder.*;
 
 /**
- * The class has no instances or methods, and because it is package-private its public fields are
- * reachable only from classes in this package.
+ * The class is not meant to be instantiated, and its one accessible method only builds an ordering.
+ * Because the class is package-private, its public members are reachable only from classes in this
+ * package.
  */
 class IngoingMessagesPageConst {
     /**
@@ -53,16 +61,32 @@
     public static final String SHORT_DATE_FORMAT = "dd.MM.yyyy";
     /**
      * Extends the short pattern with 24-hour hours, minutes and seconds; the table model builds
-     * its single shared formatter from this pattern.
+     * its single shared formatter from this pattern. Text in this form starts with the day, so
+     * comparing it as plain text does not give time order; {@link #longDateOrder()} does.
      */
     public static final String LONG_DATE_FORMAT = "dd.MM.yyyy HH:mm:ss";
     /**
      * YES and NO are the texts the table model shows in its errors column. That column sorts by
      * these strings, so their order in the current bundle decides which group comes first in an
-     * ascending sort.
+     * ascending sort. {@link #ERRORS_FIRST} is an order that does not depend on the bundle.
      */
     public static final String YES = GuiBundleHolder.getMessage(INGOING_MESSAGES_PAGE_CONST_YES);
     public static final String NO = GuiBundleHolder.getMessage(INGOING_MESSAGES_PAGE_CONST_NO);
+    /**
+     * Orders the texts of the errors column with YES before NO, whatever the bundle holds. Any
+     * other text comes after both, in plain string order.
+     */
+    public static final Comparator<String> ERRORS_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int firstRank = errorRank(first);
+            int secondRank = errorRank(second);
+            if (firstRank != secondRank) {
+                return firstRank < secondRank ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
     public static final String ALL = GuiBundleHolder.getMessage(INGOING_MESSAGES_PAGE_CONST_ALL);
     public static final String WITH_ERROR = GuiBundleHolder.getMessage(INGOING_MESSAGES_PAGE_CONST_WITH_ERROR);
     public static final String WITHOUT_ERROR = GuiBundleHolder.getMessage(INGOING_MESSAGES_PAGE_CONST_WITHOUT_ERROR);
@@ -97,4 +121,35 @@
     public static final String P1_33 = GuiBundleHolder.getMessage(INGOING_MESSAGES_PAGE_CONST_P1_33);
     public static final String INIS_TP_SUSPENSION_REPLY = GuiBundleHolder.getMessage(INGOING_MESSAGES_PAGE_CONST_INIS_TP_SUSPENSION_REPLY);
     public static final String INIS_ABORT_REGISTRATION = GuiBundleHolder.getMessage(INGOING_MESSAGES_PAGE_CONST_INIS_ABORT_REGISTRATION);
+
+    /**
+     * Returns an ordering that puts texts in LONG_DATE_FORMAT in time order. Texts that cannot be
+     * read as a date, such as an empty one, come after all dates, in plain string order. Each
+     * ordering holds its own date format, so one ordering must not be used by several threads at
+     * once.
+     */
+    public static Comparator<String> longDateOrder() {
+        final SimpleDateFormat format = new SimpleDateFormat(LONG_DATE_FORMAT);
+        return new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                Date firstDate = format.parse(first, new ParsePosition(0));
+                Date secondDate = format.parse(second, new ParsePosition(0));
+                if (firstDate != null && secondDate != null) {
+                    return firstDate.compareTo(secondDate);
+                }
+                if (firstDate == null && secondDate == null) {
+                    return first.compareTo(second);
+                }
+                return firstDate == null ? 1 : -1;
+            }
+        };
+    }
+
+    private static int errorRank(String text) {
+        if (YES.equals(text)) {
+            return 0;
+        }
+        return NO.equals(text) ? 1 : 2;
+    }
 }
